The screen capture in the start command is hard to follow. One drawing helper decides how to measure a view from two unrelated arguments. A missing canvas silently means "this is a dialog, give it at most 640 pixels of width", and a height of zero means "at most 1200 pixels tall". The screen size 720 by 1280 is also spelled out in several places, and the screen's class name is looked up twice. Make the capture code say plainly how the screen and its dialog are sized, with the sizes named once. The PNGs and printed lines must come out exactly as they do today.

Today `show` builds a 720 by 1280 bitmap and hands the activity's decor view to `draw(view, canvas, 1280)`. For a showing dialog, it hands the dialog's decor view to `draw(decor, null, 0)` and then draws that decor itself onto the canvas, centred. `draw` picks its measure specs from its arguments. With a canvas it uses width 720 EXACTLY, and with none it uses 640 AT_MOST. A height of 0 gives 1200 AT_MOST, and any other height gives that height EXACTLY. It then lays the view out at its measured size and draws it only when a canvas was passed.

So the `null` canvas and the `0` height are not really about a canvas or a height. They are flags meaning "size this as a dialog and don't draw it yet". A reader of `show` cannot tell from `draw(decor, null, 0)` that the dialog gets at most 640 by 1200 pixels. The helper's own comment says it lays the view out "at the screen's width", which is false for that call. The 720 and 1280 also appear once in the bitmap, once in the measure spec, again in the centring translation, and once more as the height argument. If the qualifiers on the class ever change, all of those must be found and changed together.

I want the sizes named once as constants: `WIDTH` and `HEIGHT` for the screen, and `DIALOG_WIDTH` and `DIALOG_HEIGHT` for the room a dialog may take. Measuring becomes a small `layout(view, widthSpec, heightSpec)` that measures and lays out, and nothing more. Two tiny helpers, `exactly(size)` and `atMost(size)`, wrap `View.MeasureSpec.makeMeasureSpec` so the call sites read as what they mean. `show` then lays out the window with `exactly(WIDTH), exactly(HEIGHT)` and draws it. It lays out the dialog with `atMost(DIALOG_WIDTH), atMost(DIALOG_HEIGHT)` and draws it after the translation, as now.

I considered keeping one `draw` method and only replacing the magic numbers with constants. That leaves the flag arguments in place. The canvas-is-null trick would still decide both the width mode and whether anything is drawn, so the main awkwardness would remain. Another option is a boolean "dialog" parameter. That names the flag but keeps two unrelated sizing policies inside one method. Passing the specs in keeps the helper honest: it does exactly what the caller asks. The drawing itself is a single `view.draw(canvas)` call, which reads better at the call site than behind a conditional.

The values must come out identical. For the activity window, the present code passes a canvas and height 1280. That gives a width spec of 720 EXACTLY and a height spec of 1280 EXACTLY, then layout to the measured size and a draw onto the bitmap. The new code gives `exactly(720)` and `exactly(1280)`, the same layout, and the same draw.

For a dialog, the present code passes a null canvas and height 0. That gives 640 AT_MOST by 1200 AT_MOST, layout, and no draw. The new code gives `atMost(640)` and `atMost(1200)`, layout, and no draw inside the helper. The later `decor.draw(canvas)` after `translate((WIDTH - decor.getWidth()) / 2f, (HEIGHT - decor.getHeight()) / 2f)` matches the old translation with 720 and 1280. For example, a decor measured at 600 by 400 is still translated by 60 and 440.

One ordering detail changes. The old code calls `canvas.save()` before measuring the dialog. I measure first and save afterwards. Measuring and laying out a view never touches the canvas, so the saved state and the restore are the same either way. The dim overlay `drawColor(0x99000000)` still comes before the dialog is drawn, so the dialog still sits on top of the dimmed screen.

The old method also accepted combinations nobody used, such as a canvas with height 0. Those disappear with the flags. Since `draw` is private, nothing outside the class can depend on it, and removing it breaks no caller. `run`, the loop, `settle` and the server handling stay as they are.

The screen's simple class name is currently computed once for the title and again for the file name. I hold it in a local `name` and start `title` from it, so the printed line still reads like "StartActivity" or "StartActivity + SomeDialog". The PNG is still named with `%02d-` and the same name. For screen 1 of `StartActivity`, that is still `01-StartActivity.png` in the same directory.

The constants go at the top of the class with a short comment. The comment ties 720 by 1280 to the `w360dp-h640dp-xhdpi` qualifiers in the `@Config` just above, so the connection is visible where the numbers live. The dialog limits get their own comment saying they are the most room a dialog is given, which is what the old `640` and `1200` meant.

To check the refactor, run the start command once against a screen without a dialog and once with a dialog up. The written PNGs should be byte-identical to those from the old code. The dialog should keep the same size and centring, and the printed lines should keep the same titles and paths. A test of `layout` alone could pin that `exactly` and `atMost` produce the specs the old branches produced. Comparing the pictures is the check that matters, though, since the drawing is the point of this class.

@@ -36,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** The screen in pixels: 360 x 640 dp at xhdpi, as in the qualifiers above. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+    /** The most room a dialog is given. */
+    private static final int DIALOG_WIDTH = 640, DIALOG_HEIGHT = 1200;
+
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.launch(Integer.getInteger("stub.port", 0));
@@ -68,36 +73,44 @@
     }
 
     private static void show(Activity screen, int number) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen.getWindow().getDecorView(), canvas, 1280);
+        View window = screen.getWindow().getDecorView();
+        layout(window, exactly(WIDTH), exactly(HEIGHT));
+        window.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = screen.getClass().getSimpleName();
+        String name = screen.getClass().getSimpleName();
+        String title = name;
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
             View decor = dialog.getWindow().getDecorView();
+            layout(decor, atMost(DIALOG_WIDTH), atMost(DIALOG_HEIGHT));
             canvas.save();
-            draw(decor, null, 0);
-            canvas.translate((720 - decor.getWidth()) / 2f, (1280 - decor.getHeight()) / 2f);
+            canvas.translate((WIDTH - decor.getWidth()) / 2f, (HEIGHT - decor.getHeight()) / 2f);
             decor.draw(canvas);
             canvas.restore();
             title += " + " + dialog.getClass().getSimpleName();
         }
         File dir = new File("screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app] screen " + number + ": " + title + " -> " + file.getAbsolutePath());
     }
 
-    /** Lays the view out at the screen's width (and the given height, else its own) and draws it. */
-    private static void draw(View view, Canvas canvas, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(canvas == null ? 640 : 720, canvas == null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                height == 0 ? View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    /** Measures the view within the given specs and lays it out at its measured size. */
+    private static void layout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        if (canvas != null)
-            view.draw(canvas);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 }
